Switching subjects from the strip is lost whenever the page is recreated, for example on rotation or after the system reclaims it. The page then reopens the subject it was first started with. The subject the user last chose should survive recreation, and the page should reopen on it.

Today onCreate takes mSubjectId and mSubjectName only from the intent extras. The strip's click handler and setSubjectData change those fields, but only in memory, and nothing saves them across a recreation. When the activity is recreated it gets the same intent again. So onCreate reads the original subject, and loadSubject opens that subject's database and sets the title from that name. For example, a user who opens the page with subjectId 7, taps subject 9 and then rotates the device lands back on subject 7. With the change, the page reopens on subject 9 and its name.

The natural fix is the saved-instance bundle that onCreate already receives. I want to save the current id and name there and have them win over the extras when present. Rewriting the intent extras with setIntent was also possible. It would change what later reads of getIntent return and tangle the caller's request with the user's later choice, so a separate saved state is cleaner. The bundle reuses the KEY_SUBJECT_ID and KEY_SUBJECT_NAME constants. That keeps the key names in one place and does not affect callers that build the start bundle with the same constants.

Edge cases. When the page opened without a subject and nothing filled one in, mSubjectId is 0. A saved 0 must not override anything, so the restore only applies when the saved id is greater than 0. In that case the existing flow still applies: loadSubject shows the no-subject hint, and setSubjectData picks the first stored subject if the presenter supplies a list. mTikuId is not changed by the strip, so it still comes from the extras. The restore has to happen before mPresenter.initSubjectData and loadSubject run. Placing it right after the extras are read does that, so setSubjectData sees a positive id and leaves it alone, and markSubject highlights the restored tab. mFirstResume and mInitFragmentDataFinished are untouched, because a recreated activity is a fresh instance anyway.

A test should start the activity with subjectId 7, switch to 9, recreate it, and check that getSubjectId returns 9 and the title shows 9's name. A second test should check that a saved id of 0 leaves the extras' value in place.

@@ -190,6 +190,12 @@
         mSubjectId = extras == null ? 0 : extras.getInt(KEY_SUBJECT_ID, 0);
         mSubjectName = extras == null ? null : extras.getString(KEY_SUBJECT_NAME);
         mTikuId = extras == null ? 0 : extras.getInt(KEY_TIKU_ID, 0);
+        // A subject chosen from the strip before the activity was recreated wins over the extras;
+        // a saved id of 0 or less keeps the extras' subject.
+        if (savedInstanceState != null && savedInstanceState.getInt(KEY_SUBJECT_ID, 0) > 0) {
+            mSubjectId = savedInstanceState.getInt(KEY_SUBJECT_ID, 0);
+            mSubjectName = savedInstanceState.getString(KEY_SUBJECT_NAME);
+        }
 
         findViewById(R.id.tiku_back).setOnClickListener(v -> finish());
         mTitle = findViewById(R.id.tiku_title);
@@ -245,6 +251,15 @@
             refreshInBackground();
         }
         mFirstResume = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current subject, which the strip may have changed, so onCreate reopens it
+        // after a recreation instead of the subject the page was started with.
+        outState.putInt(KEY_SUBJECT_ID, mSubjectId);
+        outState.putString(KEY_SUBJECT_NAME, mSubjectName);
     }
 
     @Override
